A screen that uses the shadowed tab strip has no way to do without the shadows: every tab highlight places them again. Let callers switch the shadows off and back on at runtime. While off, neither shadow should appear, whichever tab is highlighted. Switching back on should bring them back around the currently highlighted tab. Screens that never use the option must keep their shadows as today.

The frame registers itself as the tab layout's position callback, and each highlight puts the left shadow just before the tab and the right one just after it, hiding only the one that faces the end of the strip. That behaviour is unconditional: onPositionHighLight goes straight to the tab container and the child at the given position. The shadow views are private fields, and the only object handed out is the tab layout. A screen that wants a flat strip therefore has nothing to ask. Hiding the views once from outside would not last either, because the next highlight would place them again.

The choice has to live in this class and be consulted on every highlight, so I keep a boolean that starts as true and a public setter, setShadowEnabled. Hiding the whole frame is no substitute, since the tabs sit inside it. Unregistering the callback would stop the movement, but this class would then miss highlights that happen while the shadows are off and would not know where to put them afterwards. So the callback stays registered, records the position first, and only then returns if shadows are off. An XML attribute would need a resource declaration as well, and a runtime setter already covers the need.

Take five tabs with position 2 highlighted. Today a highlight of position 3 moves the shadows to that tab, whatever the screen would prefer. With the new lines, calling setShadowEnabled(false) sets both views to GONE at once; the highlight of 3 then only stores 3 and returns. Calling setShadowEnabled(true) passes 3 back through onPositionHighLight, so the shadows land around tab 3 and not around the stale tab 2. Reusing that method keeps the rules for the first and last tab in one place.

Two cases need care when switching on. Before any highlight the stored position is -1, and there is nothing to place, so the shadows wait for the first highlight. The tabs may also have been rebuilt with fewer entries while the shadows were off: a stored 4 against three children would make getChildAt return null. The setter therefore replays only a position inside the current child count, and otherwise leaves the shadows hidden until the next highlight. If the tab has no usable width yet, the replay probably cannot place anything either, and the next highlight does it. Setting the same value twice does nothing.

AssignHomeworkActivity only sets the background colours and attaches the pager, so with the default of true it keeps its shadows. The class comment says that each highlight places the shadows, which stops being true when they are off, so it needs a sentence about that. A test should pin down that both views stay GONE across highlights while off, that switching on uses the latest position, and that switching on before any highlight or after the tabs shrink does not throw.

@@ -2,7 +2,8 @@
  * A frame holding a MultiSelectColorTabLayout and two shadow views inflated from one layout,
  * moving the shadows to the edges of the highlighted tab. It registers itself as the tab layout's
  * position callback. Each highlight places the left shadow just before the tab and the right
- * shadow just after it, hiding whichever shadow faces the end of the strip.
+ * shadow just after it, hiding whichever shadow faces the end of the strip. While the shadows are
+ * switched off, a highlight only records its position.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -22,6 +23,9 @@
     private MultiSelectColorTabLayout mTabLayout;
     private View mViewLeftShadow, mViewRightShadow;
     private int mShadowWidth;
+    private boolean mShadowEnabled = true;
+    // Position of the latest highlight, -1 until the first one arrives.
+    private int mHighLightPosition = -1;
 
 
     public ShadowTabLayout(Context context) {
@@ -54,8 +58,35 @@
         return mTabLayout;
     }
 
+    /**
+     * Switches both shadows on or off. They are on by default. Switching them back on places them
+     * around the tab highlighted last.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        if (!enabled) {
+            mViewLeftShadow.setVisibility(GONE);
+            mViewRightShadow.setVisibility(GONE);
+            return;
+        }
+        // The tabs may have been rebuilt with fewer entries while the shadows were off. In that
+        // case the shadows stay hidden until the next highlight.
+        int childCount = mTabLayout.getActualContent().getChildCount();
+        if (mHighLightPosition >= 0 && mHighLightPosition < childCount) {
+            onPositionHighLight(mHighLightPosition);
+        }
+    }
+
     @Override
     public void onPositionHighLight(int position) {
+        // Recorded even while the shadows are off, so that switching them on finds the right tab.
+        mHighLightPosition = position;
+        if (!mShadowEnabled) {
+            return;
+        }
         ViewGroup actualContent = mTabLayout.getActualContent();
         int childCount = actualContent.getChildCount();
         View childView = actualContent.getChildAt(position);
